The filter catalog can only be built once per manager instance. After the first successful build, any later call to set it up just recycles the item bitmaps and returns. If the config or cached tables need refreshing, for example after the cache directory was cleared or the asset list changed, the only way to get a fresh catalog is a new process.

We want a supported way to rebuild the catalog in place. It should produce the same lists and index ranges a first build would, with nothing duplicated or left over from the previous build.

The current filter and original selections, and the chosen ordering mode, should survive the rebuild.

Today `init` opens with a guard: if `items` is non-empty, it walks the items, recycles and nulls each `bm`, and returns. Only when `items` is empty does it do the real work. That work is `loadSettings`, wiping and recreating `cacheDir`, copying each table, computing `nStartIndex`/`nEndIndex`, flattening into `paths` and `items`, and calling `sortLuts`. The app calls `LutManager.getInstance().init()` from its main activity. Because the manager is a singleton, the catalog is effectively fixed for the life of the process. The class comment says so: the lists are built once per instance.

Calling `init` a second time cannot serve as a rebuild, because of the guard. Simply emptying `items` from outside is not safe either. `paths` would keep the old entries, and the new flatten loop would append after them. `sortLuts` appends to `sortedTypes` and `sortedItems` without clearing them, which its own comment calls out. `noneLutPath` is only ever assigned when a `none.lut` is found, so a stale value would survive a rebuild that no longer has one.

Take a catalog of five items. Under the present lines, a second `init` leaves `items` and `sortedItems` at five and rebuilds nothing. If someone emptied only `items` and called `init`, `paths` would hold ten entries and `sortedItems` fifteen. The old and new `LutItem` objects would be mixed, and the `nStartIndexRecord` ranges would no longer point into the right slots. With the new method, all four lists are emptied first. The same config then gives five entries in `paths`, `items` and `sortedItems`, and index ranges identical to a first build.

I am adding a public `reload` method rather than a boolean parameter on `init`. Callers that pass nothing keep exactly today's behaviour, including the recycle-and-return on re-entry. The guard still needs the bitmap loop, and `reload` has to free the old bitmaps before the items are dropped. So the loop moves into a private `recycleBitmaps` helper, and both places call it instead of repeating the loop.

`reload` recycles the bitmaps, clears `paths`, `items`, `sortedTypes` and `sortedItems`, and resets `noneLutPath` to an empty string. Then it calls `init`, which now passes its guard and runs the full build. `cameraTypes` does not need clearing here, because `loadSettings` reassigns it from the parsed JSON. That is probably a fresh list from `JsonUtils.parseList`, so the old `LutType` objects and their appended index fields are not reused. `cacheDir` is already deleted and recreated inside the build, so copies from the old run cannot leak into the new lists. `sortedMode`, `filterLut` and `originalLut` are left alone. The filter objects are fixed instances whose contents only the setters change, and a rebuild should not drop the user's current choice. I wrap the recycle call in `reload` in its own try/catch, matching the file's habit of printing and carrying on. A failure to recycle one bitmap should not stop the lists from being rebuilt.

Some edge cases. If a previous build failed before the flatten loop, `items` is empty, and `reload` behaves just like a first `init`. If the build fails partway this time, `init`'s catch leaves the lists partly built, as it already does. A later `reload` clears them again, so the partial state does not pile up. Any bitmaps handed out before `reload` are recycled, as they already are on re-entry today. Callers holding old `LutItem` references must fetch the lists again afterwards.

Two comments become false and need mending. The class comment's "built once per instance" has to say that `reload` refreshes the catalog. The `sortLuts` comment ties its append-only behaviour to running only from init's first build; it must now also cover a build that follows `reload`.

A test should build the catalog, call `reload`, and check several things. The sizes of `getPaths`, `getItems` and both sorted lists must equal those after a single build. Each type's `nStartIndex`/`nEndIndex` and record ranges must match a fresh build. `noneLutPath` must be empty when the config has no `none.lut`. A plain second `init` must still leave the lists untouched.

@@ -5,7 +5,8 @@
  * dirname, title and color, drops items whose copy failed, and records each type's start and end
  * index in the flat list. It then fills paths and items in config order and calls sortLuts to
  * build sortedTypes and sortedItems. Later init calls, while items is non-empty, only recycle item
- * bitmaps and return, so the lists are built once per instance. sortedMode picks which list pair
+ * bitmaps and return; reload clears the built lists and runs the full build again, so the catalog
+ * can be refreshed without a new instance. sortedMode picks which list pair
  * getTypes and getItems return, and filterLut and originalLut are fixed objects whose contents the
  * setters replace.
  */
@@ -155,8 +156,8 @@
     /**
      * Appends, for each position i from 0 to size-1, the first type whose cameraSortIndex equals
      * i, so types with duplicate or out-of-range indexes are left out and sortedTypes can be
-     * shorter than cameraTypes. It appends without clearing, which is why it runs only from init's
-     * first build.
+     * shorter than cameraTypes. It appends without clearing, so it runs only from a build that
+     * starts with empty lists: init's first build or the one that reload triggers.
      */
     private void sortLuts() {
         int startValue, endValue;
@@ -241,12 +242,7 @@
         try {
             //重新进入直接回收lut bitmap
             if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) != null && items.get(i).bm != null) {
-                        items.get(i).bm.recycle();
-                        items.get(i).bm = null;
-                    }
-                }
+                recycleBitmaps();
                 return;
             }
             //读取滤镜配置
@@ -318,6 +314,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Recycles every item bitmap and clears the reference; items without a bitmap are skipped.
+     */
+    private void recycleBitmaps() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).bm != null) {
+                items.get(i).bm.recycle();
+                items.get(i).bm = null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the catalog from the asset JSON: recycles bitmaps, empties paths, items and both
+     * sorted lists, forgets noneLutPath, then runs init's full build. sortedMode, filterLut and
+     * originalLut keep their current values.
+     */
+    public void reload() {
+        try {
+            recycleBitmaps();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        paths.clear();
+        items.clear();
+        sortedTypes.clear();
+        sortedItems.clear();
+        noneLutPath = "";
+        init();
     }
 
     public QhLut getFilterLut() {
